Reading the add-entries arguments from a bundle only works when every value has exactly the expected type. A task id that arrives as text, such as "42", silently becomes 0, so entries could be added to the wrong task. A name held as styled text is rejected as null although it has content. Reading should accept any text value for the event name, name and email, keeping only the characters, and a task id given as text. A task id that is neither an integer nor text holding one should be refused with IllegalArgumentException instead of becoming 0.

The trouble sits in how fromBundle pulls values out once it knows the key exists. containsKey only says that something is stored under the name, not what type it has. The reads that follow are getString for the three text arguments and getInt for the task id, and both of those are strict about type. When the stored value is of another type, Bundle does not throw; it logs a warning and hands back a default, which is null for getString and 0 for getInt.

For the task id that default is the worst outcome. The comment above the presence check says the check exists because a missing id would otherwise pass silently as 0, so the code already treats a silent 0 as something to avoid. Yet a bundle with "task_id" stored as the String "42" passes containsKey, getInt returns 0, and the arguments are built with task 0. With the new lines the same bundle gives 42. Text ids are a plausible input, since extras that originate in a message payload or a link are often all strings, though whether this app has such a path today still has to be checked.

The text arguments fail louder but misleadingly. If "event_name" holds a SpannableString reading "Summer fair", getString returns null because the value is not a String, and the code throws with the message that the argument "is marked as non-null but was passed a null value". The value was not null at all. After the change the event name is simply "Summer fair". The same goes for name and email, where handing over the content of a text field directly is an easy way to end up with a CharSequence that is not a String.

For the text side I want getCharSequence followed by toString. Every String is a CharSequence, so a plain string comes back with the same content as now, and anything styled is reduced to its characters, which is all the String properties can carry anyway. If the value is null or not text at all, for example the Int 7 under "name", getCharSequence also yields null, so the existing null check and its message still apply. I am leaving that message alone: widening what is accepted does not require rewording what is rejected.

For the task id there is no single typed getter that does the job. I could try getInt with two different defaults to detect a mismatch and then fall back to getString, but that is roundabout and logs warnings along the way. Reading the raw value once with get and branching on its type is clearer. That method is deprecated on recent platform levels in favour of typed getters, but here the type is precisely what is unknown, so a narrow suppression on that one declaration is justified.

The branches are deliberately few. An Int is returned as it is, so a bundle written with putInt behaves as before, including an id that really is 0 or negative. Text goes through toIntOrNull, so "abc", an empty string and "99999999999", which does not fit an Int, all come out as null. Everything else is null too, and a null ends in an IllegalArgumentException that names the argument and the value it was passed. That includes a stored null and a Long, both of which give 0 today. I considered converting a Long, but that brings range questions nobody needs answered yet, and a clear refusal is already better than a wrong id.

The presence check on "task_id" stays in front with its own message, because a missing argument and an unreadable one are different mistakes and deserve different texts. Its comment, however, explains itself through getInt returning 0, which no longer describes the read below it, so it needs new wording. The header comment also lists exactly when fromBundle throws and has to cover the accepted forms and the new refusal. The keys themselves do not change.

I prefer two private functions in the companion to repeating the conversion inline. The text read is needed three times, and the task id logic would push the already nested else branch deeper. Being private, they add nothing to what the rest of the program can call, and the constructor call at the end still receives the same four values in the same order.

Tests should pin an ordinary round trip through toBundle and fromBundle, then "42" as text giving 42, and a SpannableString under each of the three text keys giving its plain characters. On the refusing side they should cover "abc", an empty string, a Long and a stored null for the task id, a missing "task_id" still producing the missing-argument message, and a null "email" still producing the null message. They need a real Bundle, so they probably have to run on a device or with an Android runtime on the JVM.

@@ -2,8 +2,10 @@
  * Holds the four navigation arguments of the add-entries screen and converts them to and from an
  * Android Bundle. toBundle writes each field under a fixed string key, and fromBundle reads the
  * same keys back, so the keys in the two methods must stay identical for a round trip to rebuild
- * an equal object. fromBundle throws IllegalArgumentException for any missing key and for any
- * string key holding null.
+ * an equal object. fromBundle also takes equivalent values from bundles built elsewhere: any
+ * CharSequence for a string key, with its styling dropped, and text holding an integer for the
+ * task id. It throws IllegalArgumentException for any missing key, for any string key whose value
+ * is null or not text, and for a task id that is neither an integer nor text holding one.
  */
 package com.pellevik.eventmanagement.dashboard.addentries
 
@@ -32,7 +34,7 @@
             bundle.classLoader = AddEntriesFragmentArgs::class.java.classLoader
             val eventName: String?
             if (bundle.containsKey("event_name")) {
-                eventName = bundle.getString("event_name")
+                eventName = readText(bundle, "event_name")
                 // containsKey is true even when the stored value is null, so null has to be
                 // checked separately.
                 if (eventName == null) {
@@ -42,15 +44,15 @@
                 throw IllegalArgumentException("Required argument \"event_name\" is missing and does not have an android:defaultValue")
             }
 
-            // Presence is checked first because getInt returns 0 for an absent key, so a missing
-            // task id would otherwise pass silently as 0.
+            // Presence is checked first so that a missing task id is reported as missing and not
+            // as a value of the wrong kind.
             if (!bundle.containsKey("task_id")) {
                 throw IllegalArgumentException("Required argument \"task_id\" is missing and does not have an android:defaultValue")
             } else {
-                val taskId = bundle.getInt("task_id")
+                val taskId = readTaskId(bundle)
                 val name: String?
                 if (bundle.containsKey("name")) {
-                    name = bundle.getString("name")
+                    name = readText(bundle, "name")
                     if (name == null) {
                         throw IllegalArgumentException("Argument \"name\" is marked as non-null but was passed a null value.")
                     }
@@ -60,7 +62,7 @@
 
                 val email: String?
                 if (bundle.containsKey("email")) {
-                    email = bundle.getString("email")
+                    email = readText(bundle, "email")
                     if (email == null) {
                         throw IllegalArgumentException("Argument \"email\" is marked as non-null but was passed a null value.")
                     }
@@ -72,5 +74,28 @@
                 return AddEntriesFragmentArgs(eventName, taskId, name, email)
             }
         }
+
+        // Reads plain or styled text as a String. getString would return null for a CharSequence
+        // that is not a String. The result is null when the value is null or not text.
+        private fun readText(bundle: Bundle, key: String): String? {
+            return bundle.getCharSequence(key)?.toString()
+        }
+
+        // Reads the task id from an integer or from text holding one. getInt would return 0 for
+        // any value that is not an Int, so the raw value is inspected instead.
+        private fun readTaskId(bundle: Bundle): Int {
+            // The typed getters cannot be used here because the type is not known in advance.
+            @Suppress("DEPRECATION")
+            val value = bundle.get("task_id")
+            val taskId: Int? = when (value) {
+                is Int -> value
+                is CharSequence -> value.toString().toIntOrNull()
+                else -> null
+            }
+            if (taskId == null) {
+                throw IllegalArgumentException("Argument \"task_id\" must be an integer or text holding one but was passed \"$value\".")
+            }
+            return taskId
+        }
     }
 }
